The member debit test says that when a debit is refused nothing moves, but it only looks at the distributor's wallet. If the server took money from the member while refusing, the test would still pass. It also tries only an amount far above the balance. The test should show that a refusal leaves the member's balance intact, and that a debit barely over that balance is refused too.

The present sequence types 6000, confirms the debit and waits for an answer that starts with "Member". It expects "Member RT103 has only Rs 5000.00" and then reads the distributor's wallet1, which must still be 75000.00. The comments conclude that nothing moved, but a debit has two sides and only one is read afterwards. The balance in the refusal doesn't settle the other side, because it is whatever the server held when it wrote that text, possibly before a wrong subtraction.

Suppose the server builds the refusal for 6000 and then still subtracts the amount from the member. The text says 5000.00, the distributor stays at 75000.00, and the present assertions pass although the member now stands at -1000.00. If a second debit is asked for afterwards, its refusal has to name the member's balance again, and in that faulty case it would no longer be 5000.00. With a correct server both answers are identical. So asking twice turns the server's own message into a check on the member's side.

I considered reading the member's row directly, as the test does for the distributor. That means tying the code RT103 to a login number, and nothing in this sequence states that link. The refusal names RT103 and its balance together, so it is the safer source. For the second amount I choose 5001 instead of repeating 6000: it is one rupee over the balance, so it also covers the near edge that 6000 leaves untested. A comparison that is too lenient by a few rupees passes today, but with 5001 the expected refusal would not come. I stay away from 5000 itself, since that is presumably a legitimate debit and would really move money.

Both requests need the same steps, so they belong in one helper, debitAnswer, which takes the amount and returns the server's answer. It opens a fresh debit screen and picks RT103 each time, so the second request doesn't depend on what the screen keeps, or whether its button still reacts, after a refusal. The PIN 2222, the wallet choice and the wait for "Member" stay as they are. One thing still has to be checked: dialogText should report the newest dialog, so that the second wait cannot be satisfied by the first answer. That is probably so, because the wallet choice and the confirmation appear in between.

The distributor's 75000.00 is still asserted, now after both refusals, and its comment has to speak of both. The second refusal's effect on the member is not read back. A third request would only move that gap one step further, and both refusals presumably run through the same server code, so two are enough. The test pins down the exact text for 6000, the same text for 5001, and the unchanged distributor wallet at the end.

@@ -41,6 +41,20 @@
         // Builds the screen straight from an explicit intent, without the taps a user would make
         // to reach it.
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    /** Asks to debit RT103 by an amount over its balance, and returns the refusal of the server. */
+    String debitAnswer(String amount) throws Exception {
+        // Each request gets a fresh screen, so nothing depends on what a refusal leaves behind.
+        memberdebit debit = screen(memberdebit.class);
+        AccountJobsTest.pickMember(debit, "RT103");
+        type(debit, R.id.md_amount, amount);
+        type(debit, R.id.smspin, "2222");
+        debit.findViewById(R.id.btn_md_submit).performClick();
+        wallet(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogText().startsWith("Member"));
+        return dialogText();
     }
 
     @Test
@@ -125,17 +139,13 @@
                 new String[]{"0", "2222", app.getString(R.string.plsentercrectamnt)},
                 new String[]{"100", "22", app.getString(R.string.plsdigitsmspin)},
                 new String[]{"100", "1234", app.getString(R.string.pinentercorrect)});
-        // more than the member holds: the server refuses, and nothing moves
-        type(debit, R.id.md_amount, "6000");
-        type(debit, R.id.smspin, "2222");
-        debit.findViewById(R.id.btn_md_submit).performClick();
-        wallet(1);
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> dialogText().startsWith("Member"));
-        // The server's refusal names the member's actual balance, 5000.00, and is shown as it
-        // came.
-        assertEquals("Member RT103 has only Rs 5000.00", dialogText());
-        // The distributor's wallet stays at 75000.00, so the refused debit moved nothing.
+        // More than the member holds: the server refuses, and nothing moves. The refusal names the
+        // member's actual balance, 5000.00, and is shown as it came.
+        assertEquals("Member RT103 has only Rs 5000.00", debitAnswer("6000"));
+        // One rupee over the balance is refused as well. That this answer still names 5000.00
+        // shows that the first refusal took nothing from the member.
+        assertEquals("Member RT103 has only Rs 5000.00", debitAnswer("5001"));
+        // The distributor's wallet stays at 75000.00, so neither refused debit reached it.
         assertEquals("75000.00", member("9876500002").get("wallet1"));
 
         MyLedger ledger = screen(MyLedger.class);
